Script detection only understands characters that fit in one UTF-16 unit. Rare ideographs, emoji, mathematical letters and historic scripts beyond U+FFFF are read as two unknown halves, so one emoji weighs twice against an otherwise Latin line, and text in rare ideographs is not recognised as CJK. Choosing between two candidate words suffers too: after such a character the words are compared out of step. Each of these characters should count once, with a proper script, in the dominant script, the compatibility answer and the word choice. Text without them must give exactly today's results.

The weakness starts in the tally of getDominantScript. It walks the string with charAt and hands each UTF-16 unit to getCharScript. For a character above 65535 that means two calls, one per surrogate half. Neither half means anything alone: the units from 0xD800 to 0xDFFF belong to no script, so each falls through the loop over the eight tables and comes back as UNKNOWN. The comment on getCharScript even says that the two halves are classified separately.

So there are two faults in one. The character gets no script at all, and its lack of a script is counted twice. The half-coverage test then divides text.length(), which is again a number of units and not of characters.

Take the text "Total 😀". Today the tally is LATIN 5, UNIVERSAL 1 for the space and UNKNOWN 2 for the emoji, over a length of 8. UNKNOWN therefore takes second place ahead of the space, and the resolution further down probably gives up on the whole text because of it. With whole characters and an emoji range in the universal table, the tally is LATIN 5 and UNIVERSAL 2 over 7 characters. Nothing unknown is left, and LATIN leads as a reader would expect.

The second example is the name "𠮷田", whose first ideograph is U+20BB7. Today it gives UNKNOWN 2 and CJK 1 over 3 units, so UNKNOWN is the top script of a plainly Japanese name. Counted by code point, with the ideographic planes in the CJK table, it gives CJK 2 over 2 characters. This matters outside the class: the text justification code asks isCompatible about a word and its decoded text before it lets correctWordWithCache choose between them. That answer probably follows the dominant script, so it will change for such text, and that is intended.

For the tables I considered asking the platform through Character.UnicodeScript instead of adding ranges. It knows every block, but its values are far finer than the eight groups used here, so I would need a second mapping beside the tables, and results for newer blocks would depend on the Java version in use. Extending the existing pairs keeps one mechanism and one lookup, and the answer is the same on every runtime.

I put the new pairs in one method, called from initTables just before the cache check, and leave the long runs of decimal values above it alone. The high ranges can then be read together, and I write them in hexadecimal because that is how the Unicode charts list blocks. isInRanges only needs its first parameter widened from char to int; its comparisons work unchanged on the larger values.

The grouping needs a few decisions. Emoji, musical notation and mathematical alphanumerics go to UNIVERSAL because they appear beside any script. Kana extensions, enclosed ideographs and the two ideographic planes go to CJK. The Glagolitic supplement directly precedes the Cyrillic extension, and I keep both under CYRILLIC so one script is not divided between two ids. Hebrew has no block above 65535, so its table gets nothing.

OTHER gets one wide pair from 0x10000 to 0x18DFF rather than a dozen small ones. That pair overlaps Latin, Arabic and Indic blocks on purpose. The scan runs in ascending id order and the first match wins, so LATIN, ARABIC and BRAHMIC claim their blocks before OTHER is asked. The existing comment in the scan already states this rule, and I move the scan into a helper with the order intact. The comment on the Script ids names getCharScript as the place that tests them, so it has to name the helper instead.

getCharScript is public and takes a char, so it keeps its signature, its whitespace and punctuation check and its results, including UNKNOWN for a lone half. A new code-point method sits beside it. Anything up to 65535 is passed to getCharScript, and only a true supplementary character goes straight to the tables. This is what guarantees that ordinary text is classified as before. Supplementary punctuation, such as the Brahmi danda, is not singled out and counts with the script of its block, which seems right for deciding what a text is written in.

The denominator has to change together with the tally. Suppose a text holds four supplementary characters from four different scripts. The top two cover 2 of 4, which passes the half test when characters are counted, but 2 is less than 8 / 2 if the length in units stays. So I count characters in the same loop and compare against that number. For text without surrogate pairs the count equals text.length(), and the test is unchanged.

The word choice has the same fault in another form. The loop in correctWordWithTable takes word1.charAt(index) and word2.charAt(index) with one shared index. If only one word contains a supplementary character, every later pair is shifted by one. With "😀et" against "•et" it compares the first half with the bullet, the second half with "e", and then "e" with "t". With S for the rank of an unlisted character, the sum becomes 2S minus the ranks of the bullet and "t". Comparing whole characters gives S minus the rank of the bullet, and the two equal pairs add zero.

That excess does not end with the one word, because with a key the count and sum carry over to later calls. The justification code passes the font's base name as the key, so one misaligned word leans on later decisions for the same font. I therefore give each word its own index, advance each by the width of the character just read, and stop when either word ends. Where both words have only single-unit characters the indices move together and the pairs are the same as now. The rank lookup, written out twice today, becomes one small helper with the same rule that a missing character ranks at size().

Some cases need no special code. An unpaired surrogate comes back from codePointAt as itself, is one character, and still ends as UNKNOWN with the last rank. Variation selectors and private-use characters above 65535 stay UNKNOWN, since they carry no script, but each now counts once. When both words have a supplementary character at the same position, that is one pair in the count where it used to be two, and its contribution to the sum is zero either way.

Tests should pin both examples: "Total 😀" resolves to LATIN and "𠮷田" to CJK. One character from each new group should be checked, especially U+10780 for LATIN, U+10EC0 for ARABIC and U+11005 for BRAHMIC, because these depend on the table order beating the wide OTHER pair. U+11660 and U+118A0 should give OTHER. For the word choice, a test should compare "😀et" with "•et" and read the stored count and sum, expecting 3 and a single rank difference. A set of plain Latin, Cyrillic and Chinese strings should give the same scripts and choices before and after.

@@ -1,7 +1,8 @@
 /*
  * Classifies text by writing script and uses a per-key running score to choose between two
  * candidate words. Each character is mapped to a Script id, first by whitespace and punctuation
- * checks and then by scanning per-script tables of code-point ranges. Those per-character results
+ * checks and then by scanning per-script tables of code-point ranges, which also cover characters
+ * above 65535; a surrogate pair counts as one character. Those per-character results
  * are tallied into a dominant script for a string, which isCompatible and isAllowedTransition then
  * judge. correctWordWithCache ranks characters by their position in a priority list and keeps a
  * running count and sum per key in a static cache shared by all instances, so earlier calls with
@@ -27,7 +28,7 @@
 
 public class ScriptDetector {
     /**
-     * Numeric script ids: getCharScript tests ids 1 through 8 in ascending order, and
+     * Numeric script ids: findScriptInTables tests ids 1 through 8 in ascending order, and
      * getRangeTable maps each of those ids to a range list, so a new id needs both places updated.
      */
     public static final class Script extends EnumBase {
@@ -125,7 +126,8 @@
     private GenericList<Integer> commonCharactersPriority;
     /**
      * Each range list holds inclusive bounds as flat pairs (low at an even index, high at the next
-     * odd one), so its length must stay even for isInRanges.
+     * odd one), so its length must stay even for isInRanges. The bounds are code points; the ones
+     * above 65535 come from addSupplementaryRanges.
      */
     private GenericList<Integer> universalRanges;
     private GenericList<Integer> latinRanges;
@@ -494,9 +496,79 @@
         nonPrintableCharacters.addItem(159);
         nonPrintableCharacters.addItem(65024);
         nonPrintableCharacters.addItem(65039);
+        addSupplementaryRanges();
         // The null check keeps an existing cache; only resetCache replaces it.
         if (statsCache == null)
             statsCache = new Dictionary2<String, ScriptStats>();
+    }
+
+    /**
+     * Extends the tables beyond 65535, where one character takes two UTF-16 units. The bounds are
+     * hexadecimal to match the Unicode block charts. Hebrew has no block in this area.
+     */
+    private void addSupplementaryRanges() {
+        // Legacy computing symbols and musical notation, numerals and counting rods, mathematical
+        // alphanumerics, then game symbols, enclosed letters, emoji and pictographs.
+        universalRanges.addItem(0x1CC00);
+        universalRanges.addItem(0x1D24F);
+        universalRanges.addItem(0x1D2C0);
+        universalRanges.addItem(0x1D37F);
+        universalRanges.addItem(0x1D400);
+        universalRanges.addItem(0x1D7FF);
+        universalRanges.addItem(0x1F000);
+        universalRanges.addItem(0x1F1FF);
+        universalRanges.addItem(0x1F300);
+        universalRanges.addItem(0x1FBFF);
+        // Latin Extended-F and Extended-G
+        latinRanges.addItem(0x10780);
+        latinRanges.addItem(0x107BF);
+        latinRanges.addItem(0x1DF00);
+        latinRanges.addItem(0x1DFFF);
+        // Glagolitic Supplement, grouped with Cyrillic, and Cyrillic Extended-D
+        cyrillicRanges.addItem(0x1E000);
+        cyrillicRanges.addItem(0x1E08F);
+        // Rumi numerals, Arabic Extended-C and Arabic mathematical letters
+        arabicRanges.addItem(0x10E60);
+        arabicRanges.addItem(0x10E7F);
+        arabicRanges.addItem(0x10EC0);
+        arabicRanges.addItem(0x10EFF);
+        arabicRanges.addItem(0x1EE00);
+        arabicRanges.addItem(0x1EEFF);
+        // Kana extensions, enclosed ideographs and the two ideographic planes
+        chineseJapaneseKoreanRanges.addItem(0x1AFF0);
+        chineseJapaneseKoreanRanges.addItem(0x1B16F);
+        chineseJapaneseKoreanRanges.addItem(0x1F200);
+        chineseJapaneseKoreanRanges.addItem(0x1F2FF);
+        chineseJapaneseKoreanRanges.addItem(0x20000);
+        chineseJapaneseKoreanRanges.addItem(0x2FFFD);
+        chineseJapaneseKoreanRanges.addItem(0x30000);
+        chineseJapaneseKoreanRanges.addItem(0x3FFFD);
+        // Historic and minority Indic scripts; the gaps hold Mongolian, Warang Citi, Canadian
+        // syllabics, Pau Cin Hau and Lisu, which belong to OTHER.
+        brahmicRanges.addItem(0x11000);
+        brahmicRanges.addItem(0x1165F);
+        brahmicRanges.addItem(0x11680);
+        brahmicRanges.addItem(0x1189F);
+        brahmicRanges.addItem(0x11900);
+        brahmicRanges.addItem(0x11AAF);
+        brahmicRanges.addItem(0x11B00);
+        brahmicRanges.addItem(0x11B5F);
+        brahmicRanges.addItem(0x11C00);
+        brahmicRanges.addItem(0x11FAF);
+        brahmicRanges.addItem(0x11FC0);
+        brahmicRanges.addItem(0x11FFF);
+        // The first pair deliberately overlaps the Latin, Arabic and Brahmic pairs above: lower
+        // ids are tested first, so OTHER only receives what they leave over.
+        otherRanges.addItem(0x10000);
+        otherRanges.addItem(0x18DFF);
+        otherRanges.addItem(0x1B170);
+        otherRanges.addItem(0x1B2FF);
+        otherRanges.addItem(0x1BC00);
+        otherRanges.addItem(0x1BCAF);
+        otherRanges.addItem(0x1D800);
+        otherRanges.addItem(0x1DAAF);
+        otherRanges.addItem(0x1E100);
+        otherRanges.addItem(0x1EDFF);
     }
 
     /**
@@ -536,7 +608,18 @@
     }
 
     /**
-     * Compares the words character by character up to the shorter length and adds up rank
+     * Rank of one character: its index in orderTable. A character missing from the table gets
+     * rank size(), which places it after every listed character.
+     */
+    private int getOrder(int character, GenericList<Integer> orderTable) {
+        if (orderTable.containsItem(character))
+            return orderTable.indexOf(character);
+        return orderTable.size();
+    }
+
+    /**
+     * Compares the words character by character until the shorter one ends, taking a surrogate
+     * pair as one character, and adds up rank
      * differences (rank of word1's char minus rank of word2's char). A positive average picks
      * word2. With a key, the count and sum carry on from earlier calls with that key.
      */
@@ -555,19 +638,17 @@
             nSumFirst = stats.getCount();
             nSumSecond = stats.getSum();
         }
-        for (int index = 0; index < minLength; index++) {
-            int orderFirst;
-            // Characters missing from the table get rank size(), which places them after every
-            // listed character.
-            if (orderTable.containsItem((int) word1.charAt(index)))
-                orderFirst = orderTable.indexOf((int) word1.charAt(index));
-            else
-                orderFirst = orderTable.size();
-            int orderSecond;
-            if (orderTable.containsItem((int) word2.charAt(index)))
-                orderSecond = orderTable.indexOf((int) word2.charAt(index));
-            else
-                orderSecond = orderTable.size();
+        int indexFirst = 0;
+        int indexSecond = 0;
+        // Each word advances by the width of its own character, so a surrogate pair in only one
+        // of them does not shift the pairs that follow.
+        while (indexFirst < word1.length() && indexSecond < word2.length()) {
+            int charFirst = word1.codePointAt(indexFirst);
+            int charSecond = word2.codePointAt(indexSecond);
+            indexFirst += Character.charCount(charFirst);
+            indexSecond += Character.charCount(charSecond);
+            int orderFirst = getOrder(charFirst, orderTable);
+            int orderSecond = getOrder(charSecond, orderTable);
             nSumFirst++;
             // Example: word1 char at rank 5 and word2 char at rank 2 adds 3 to the sum and 1 to
             // the count.
@@ -595,16 +676,22 @@
     }
 
     /**
-     * Tallies the script of every UTF-16 unit, takes the two most frequent scripts, rejects text
-     * where those two together cover less than half of the units, and then resolves Latin and
+     * Tallies the script of every character (a surrogate pair is one character), takes the two
+     * most frequent scripts, rejects text where those two together cover less than half of the
+     * characters, and then resolves Latin and
      * Universal against the runner-up.
      */
     public final int getDominantScript(String text) {
         if (StringHelper.isNullOrEmpty(text))
             return Script.UNKNOWN;
         Dictionary2<Integer, Integer> scriptCounts = new Dictionary2<Integer, Integer>();
-        for (int i = 0; i < text.length(); i++) {
-            int script = getCharScript(text.charAt(i));
+        int characterCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            characterCount++;
+            int script = getCodePointScript(codePoint);
             if (scriptCounts.containsKey(script))
                 scriptCounts.set_Item(script, scriptCounts.get_Item(script) + 1);
             else
@@ -619,8 +706,8 @@
         // When only one script occurs, findMostFrequent returns 0 (UNKNOWN), and that key is
         // absent, so the count here is 0.
         int secondCount = scriptCounts.containsKey(secondDominant) ? scriptCounts.get_Item(secondDominant) : 0;
-        // Example: 10 units with top counts 3 and 1 give 4 < 5, so the result is UNKNOWN.
-        if ((double) (scriptCounts.get_Item(firstDominant) + secondCount) < (text.length()) / 2d) {
+        // Example: 10 characters with top counts 3 and 1 give 4 < 5, so the result is UNKNOWN.
+        if ((double) (scriptCounts.get_Item(firstDominant) + secondCount) < characterCount / 2d) {
             return Script.UNKNOWN;
         }
         switch (firstDominant) {
@@ -667,17 +754,31 @@
     }
 
     /**
-     * Returns a Script id for one UTF-16 unit; a supplementary character's two halves are
-     * classified separately.
+     * Returns a Script id for one UTF-16 unit. Half of a surrogate pair is in no table and gives
+     * UNKNOWN; getCodePointScript classifies the whole character.
      */
     public final int getCharScript(char character) {
         //Whitespaces fall into universal
         if (CharHelper.isWhiteSpace(character) || CharHelper.isPunctuation(character))
             return Script.UNIVERSAL;
+        return findScriptInTables(character);
+    }
+
+    /**
+     * Returns a Script id for one code point. Up to 65535 the answer is that of getCharScript;
+     * above it only the tables decide, so punctuation there counts with the script of its block.
+     */
+    final int getCodePointScript(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint))
+            return getCharScript((char) codePoint);
+        return findScriptInTables(codePoint);
+    }
+
+    private int findScriptInTables(int codePoint) {
         // The first table that contains the character wins, so the ascending id order settles any
         // overlap between tables.
         for (int i = 1; i <= 8; i++) {
-            if (isInRanges(character, getRangeTable(i)))
+            if (isInRanges(codePoint, getRangeTable(i)))
                 return i;
         }
         return Script.UNKNOWN;
@@ -724,7 +825,7 @@
      * Example: with the pair 65 and 122, a character of value 100 satisfies 65 <= 100 <= 122 and
      * returns true.
      */
-    private boolean isInRanges(char ch, GenericList<Integer> ranges) {
+    private boolean isInRanges(int ch, GenericList<Integer> ranges) {
         for (int i = 0; i < ranges.size(); i += 2) {
             if (ch >= ranges.get_Item(i) && ch <= ranges.get_Item(i + 1))
                 return true;
